The top panel rewards each hit on its own merits. A perfect hit (accuracy 0) always earns the same base points, whether it is the first perfect hit or the fifth in a row. Players get nothing extra for keeping up precise play.

We want an opt-in streak bonus. Each perfect hit after the first in an unbroken run adds a small, capped amount to the base points. The run ends on any other accuracy, a lost life or a new level. The current and best run lengths should be readable so the scene can show them.

With the option off, scoring must stay exactly as it is today.

Today `registerHit` builds a hit's score from scratch each time. It starts at 5, adds 1 for accuracy 1 or 3 for accuracy 0, multiplies by `level`, and then applies the `bonusLevel` adjustment of a quarter or three quarters. Nothing carries over from one hit to the next except `hitCount`, which only counts toward `hitTarget`. Because of this the panel cannot tell a lucky perfect hit from a long run of them. Rewarding consistency is the natural next thing for a scoring panel to do, and all of it belongs here, where points are computed.

The game scene builds the hit from `powerBar.accuracy` and passes it straight into `registerHit`. The streak can therefore be derived entirely inside this class, with no new argument. That matters because the signature `registerHit(boolean,int,int)` is called from the scene, and I keep it unchanged.

I add two counters, `streak` and `bestStreak`, to the class. On every hit, accuracy 0 increments `streak` and raises `bestStreak` if the run is now the longest. Any other accuracy sets `streak` back to zero. This tracking always runs, so the getters report sensible values even when the bonus is off. The scene could show a "perfect in a row" count without changing the score at all.

The bonus itself sits behind a boolean that defaults to false and is set through `setStreakBonus`. I considered making it always on. However, the scene and the existing tests presumably rely on the current figures: the comment's own example, accuracy 0 at level 2 with bonusLevel 2, gives 16 and then 28. A silent change in every score would be a surprise. With the flag defaulting to false, every current caller gets the same result from the same inputs, and a mode that wants the feature opts in with one call.

I add the extra points to the base, before `points*=level`, rather than after the `bonusLevel` step. That way the streak scales with the level and with the unlock bonus exactly like accuracy already does. It reads as one more term in the base formula, not a separate rule. The amount is `(streak-1)*STREAK_STEP`, so the first perfect hit in a run earns nothing extra and the second earns one step. It is capped at `STREAK_MAX`. With a step of 1 and a cap of 4, the extra tops out at the fifth consecutive perfect hit. Even at level 10 with bonusLevel 2, the base can then grow by at most 4 points. That keeps the bonus a small nudge rather than something that dwarfs the level multiplier.

Here is a worked example with the bonus enabled, at level 2 with bonusLevel 2. The first perfect hit is unchanged: (5+3)*2 = 16, then 16 + 16*3/4 = 16 + 12 = 28. On the third perfect hit in a row `streak` is 3, so the extra is 2: (5+3+2)*2 = 20, then 20 + 20*3/4 = 20 + 15 = 35. Today that same third hit gives 28. With the flag off it still gives 28, since the extra is only added when `streakBonus` is true and `streak>1`. I update the example comment above the calculation to show both cases, so it stays accurate.

Several things end a run besides an imperfect hit. `loseLife` is the obvious one. Losing a life and keeping a perfect streak would feel wrong, so it sets `streak` to zero as well as decrementing `lives`. `setLevel` runs at the start of a level, alongside resetting `hitCount` and `hitTarget`, and it also clears `streak`. A new level starts a fresh run. `bestStreak` is deliberately left alone there, so it keeps the best run across levels for as long as the panel object lives. That is probably what a results screen would want.

The interaction with `countLater` and `pending` stays as it is. The streak only changes how `points` is computed. After that, `total+=points` and `pending=points` behave exactly as before. A delayed-count hit that is also part of a streak therefore has its larger value both added now and folded in again when the count finishes, just as any other delayed hit has its value counted twice today. `getTotal`, `update` and the timers need no change, because they work from `total` and `pending`, not from the scoring formula.

I also add two plain getters, `getStreak` and `getBestStreak`, next to `isFinished`. `lives` and `total` are public fields that the scene touches directly. The new counters, however, must only move through the scoring rules, so I keep them private and expose them read-only. I do not draw the streak in `render`. The panel's four values sit at fixed positions over a background image, and placing another number there is a layout decision the scene can make with the getters.

The class header comment describes the scoring contract, so it gains a sentence. It says that consecutive perfect hits can add base points when enabled, and what ends a run. The rest of the header stays true. In particular, `setLevel` must still run first, since the streak bonus is multiplied by `level` like everything else.

A test should pin down several things. With the option off, a run of accuracy-0 hits yields the same per-hit `total` increments as today. With it on at level 1 and bonusLevel 0, successive perfect hits add 8, 9, 10, 11, 12, 12, which shows both the step and the cap. An accuracy-1 hit in the middle resets the next perfect hit back to 8 and sets `getStreak` to 0. A test should also check that `loseLife` and `setLevel` zero the streak while `getBestStreak` keeps its maximum. Finally, `registerHit` should still return true exactly when `hitCount` reaches `hitTarget`, whatever the streak.

No imports are needed. The change uses only ints and booleans, and none of the existing calls are changed.

@@ -5,6 +5,9 @@
  * finishes, or when getTotal is called. A fresh flashTimer is made at that point, and a running
  * flashTimer restarts the count when it fires. setLevel must run before scoring, because it sets
  * the multiplier and the hit target.
+ * Perfect hits (accuracy 0) in a row form a streak. When the streak bonus is enabled, each one
+ * after the first adds a small, capped amount to the base points. Any other accuracy, a lost life
+ * or a new level ends the streak; the best streak is kept.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 	private int hitTarget;
 	public int total;
 	private int pending;
+	private int streak;
+	private int bestStreak;
+	private boolean streakBonus=false;
+
+	// Extra base points per perfect hit after the first in a row, and the most the extra can reach.
+	private static final int STREAK_STEP=1;
+	private static final int STREAK_MAX=4;
 
 	private static int[] scoreTable={3,4,4,5,5,6,6,7,8,9};
 	private static int[] levelTable={2,3,3,4,4,5,5,6,7,8};
@@ -57,6 +67,7 @@
 		lives+=scoreTable[level-1];
 		hitCount=0;
 		hitTarget=levelTable[level-1];
+		streak=0;
 	}
 
 	public final void render(Graphics g)
@@ -106,12 +117,33 @@
 	public final boolean registerHit(boolean countLater,int accuracy,int bonusLevel)
 	{
 		// Example: accuracy 0 at level 2 with bonusLevel 2 gives (5+3)*2 = 16, then 16 + 12 = 28.
+		// With the streak bonus on, the third perfect hit in a row gives (5+3+2)*2 = 20, then
+		// 20 + 15 = 35.
 		int points=5;
 
 		if(accuracy==1)
 			points+=1;
 		else if(accuracy==0)
 			points+=3;
+
+		// Track perfect hits in a row; any other accuracy breaks the run.
+		if(accuracy==0)
+		{
+			streak++;
+			if(streak>bestStreak)
+				bestStreak=streak;
+		}
+		else
+			streak=0;
+
+		// The streak extra joins the base, so level and bonusLevel scale it like accuracy.
+		if(streakBonus && streak>1)
+		{
+			int extra=(streak-1)*STREAK_STEP;
+			if(extra>STREAK_MAX)
+				extra=STREAK_MAX;
+			points+=extra;
+		}
 
 		points*=level;
 		if(bonusLevel==1)
@@ -140,6 +172,7 @@
 	public final void loseLife()
 	{
 		lives--;
+		streak=0;
 	}
 	public final boolean isFinished()
 	{
@@ -147,6 +180,19 @@
 			return true;
 		else
 			return false;
+	}
+	public final void setStreakBonus(boolean enabled)
+	{
+		// Off by default, so scores are unchanged unless a mode asks for the streak bonus.
+		streakBonus=enabled;
+	}
+	public final int getStreak()
+	{
+		return streak;
+	}
+	public final int getBestStreak()
+	{
+		return bestStreak;
 	}
 	public final int getTotal()
 	{
